The two marketplace kinds of informative bottom sheet show the same illustration and the same title, and only their body text differs. Today that shared content is spelled out in full for each kind, so someone who updates the non-trackable title or picture for one kind can easily forget the other. State the shared marketplace content once, so that only the body is chosen per kind. Every kind must keep showing exactly what it shows now, and a newly added kind must still fail to compile until it is handled.

`createBottomSheet` maps an `InformativeBottomSheetKind` to an `InformativeBottomSheetUiModel` through a `when` over the kind. `MARKETPLACE_ORDER_INFO_BOTTOM_SHEET` and `MARKETPLACE_GROCERY_ORDER_INFO` each build a complete model, and both models use `img_pie_courier_using_app_2_large` and `orders_delivery_status_processing_title_non_trackable_order`. The only argument that differs is `body`. The header comment already says that the two kinds differ only in body, but the code leaves the reader to compare two constructor calls to confirm it. Nothing keeps the two copies equal, so a change to one title or illustration can leave the other behind without any compile error.

The simplest fix is to let both kinds share one branch of the outer `when` and to choose the body inside the constructor call. The illustration and the title then appear once for both kinds, and the one real difference sits next to the `body` argument. I considered a private helper that takes the body as a parameter, but its signature would have to name the type of the string resources, which would probably need another import, and the helper would serve only this pair. Building one model and calling `copy` for the other relies on the model being a data class, which I would have to check first. A shared branch needs neither.

For the body I use a small inner `when` on `informativeBottomSheetType`, with the grocery kind named explicitly and an `else` for the ordinary marketplace kind. The `else` is required because the compiler does not narrow an enum value to the constants listed in the enclosing branch. It does not weaken the outer check: the outer `when` still has no `else`, so a new enum constant does not compile until someone lists it. The remaining risk is that someone adds a third kind to the marketplace branch and forgets its body, in which case it gets the generic text. That takes a deliberate addition to this branch, and the comment above it says which orders get which body.

Two inputs show that the results stay the same. For `MARKETPLACE_GROCERY_ORDER_INFO`, the present code returns the courier illustration, the non-trackable title and `orders_dialog_non_trackable_grocery_order_body`. Under the new code the shared branch supplies the same illustration and title, and the inner `when` matches the grocery kind and gives the same body. For `MARKETPLACE_ORDER_INFO_BOTTOM_SHEET`, the present body is `orders_dialog_non_trackable_order_body`, and the inner `when` reaches its `else` and gives that same string.

I leave the pooled kinds alone. According to the header comment they have only the illustration in common, so a merged branch would need separate choices for both title and body, which would be harder to read than two plain branches. The header should explain this difference in treatment. It should also say that a new kind has to be listed, because a kind no longer always has a branch to itself. The signature of `createBottomSheet` does not change, so `OrderDetailsViewModel`, which passes a kind and stores the returned model, needs no change.

A test should pin down all three fields for both marketplace kinds. The body assertions matter most, because swapping the two results of the inner `when` would still compile. Checking the illustration and title for each kind as well guards the content that is now shared.

@@ -1,8 +1,9 @@
 /*
  * Maps each informative bottom sheet kind to a fixed illustration, title and body string, with no
  * state and no side effects. The when is exhaustive over the enum, so a new kind will not compile
- * until it gets a branch here. The two marketplace kinds share their illustration and title and
- * differ only in body, while the two pooled kinds share only the illustration.
+ * until it is listed here. The two marketplace kinds share one branch, which holds their common
+ * illustration and title and picks the body by kind. The two pooled kinds share only the
+ * illustration, so each keeps its own branch.
  */
 package app.orders.bottomsheet
 
@@ -16,23 +17,19 @@
         informativeBottomSheetType: InformativeBottomSheetKind,
     ): InformativeBottomSheetUiModel {
         return when (informativeBottomSheetType) {
-            // Marketplace orders that cannot be tracked get the courier illustration with the
-            // non-trackable title and the generic body.
-            InformativeBottomSheetKind.MARKETPLACE_ORDER_INFO_BOTTOM_SHEET -> {
-                InformativeBottomSheetUiModel(
-                    illustrationId = PieImageIds.img_pie_courier_using_app_2_large,
-                    title = OrdersStrings.orders_delivery_status_processing_title_non_trackable_order,
-                    body = OrdersStrings.orders_dialog_non_trackable_order_body
-                )
-            }
-
-            // Grocery marketplace orders reuse the non-trackable title and illustration, and swap
-            // in a grocery-specific body.
+            // Both marketplace kinds cover orders that cannot be tracked, so they get the courier
+            // illustration with the non-trackable title. Only the body differs: grocery orders have
+            // their own text, and other marketplace orders get the generic one.
+            InformativeBottomSheetKind.MARKETPLACE_ORDER_INFO_BOTTOM_SHEET,
             InformativeBottomSheetKind.MARKETPLACE_GROCERY_ORDER_INFO -> {
                 InformativeBottomSheetUiModel(
                     illustrationId = PieImageIds.img_pie_courier_using_app_2_large,
                     title = OrdersStrings.orders_delivery_status_processing_title_non_trackable_order,
-                    body = OrdersStrings.orders_dialog_non_trackable_grocery_order_body,
+                    body = when (informativeBottomSheetType) {
+                        InformativeBottomSheetKind.MARKETPLACE_GROCERY_ORDER_INFO ->
+                            OrdersStrings.orders_dialog_non_trackable_grocery_order_body
+                        else -> OrdersStrings.orders_dialog_non_trackable_order_body
+                    },
                 )
             }
 
